In the certification screen, the code that switches steps spells out raw status numbers again and again, so a reader must decode which step each check means, and the copies could drift apart. Make it read in terms of the steps, with identical behaviour for every status.

The step-switching code decides everything by comparing status with literals. The test for 2 or 4 is written four times: for the visibility of ll_apply_column, inside the nested conditional for ivStatus2, for ivStatus3, and again in the branch that picks between ll_company_apply and ll_personal_apply. The test for 0 appears three times. None of them says which step is meant, and if another status ever joins the application step, missing one copy would leave the icons disagreeing with the section on screen.

I want to answer the question once and name the answers: chooseStep for 0, resultStep for 1 or 3, applyStep for 2 or 4. Local booleans are enough, since all the checks depend on the same argument and sit in the same method. Constants for each number would name the values but still leave the paired comparisons repeated. A switch would have to set every section and icon in each case, which is more repetition, not less. The separate checks for 1 and 3 stay as they are, because those two statuses show different texts and really need telling apart.

The delicate part is a status outside 0 to 4. With 5, the present lines hide all three sections, set ivStatus1 to the ok icon, ivStatus2 to the select icon and ivStatus3 to the null icon. I keep the select icon as the fallback of the ivStatus2 conditional instead of tying it to resultStep, so 5 gives the same result afterwards. With 4, both versions show only ll_apply_column, mark the first two icons ok and the third select, and go on to choose the form by level.

Nothing changes for the screens that open this one. A test worth having would run statuses 0 to 4 plus one unknown value, check the three sections and the icons for each, and for 2 and 4 check the visible form with level 2 and with level 3.

@@ -115,13 +115,16 @@
         // Icons: 0 marks step 1 current; 1 or 3 marks step 1 done and step 2 current; 2 or 4 marks
         // steps 1 and 2 done and step 3 current. Step 4 is left empty here; only a successful
         // applyColumn sets it.
-        ll_verified.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        ll_result.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.GONE);
-        ll_apply_column.setVisibility(status == 2 || status == 4 ? View.VISIBLE : View.GONE);
-        ivStatus1.setImageResource(status == 0 ? R.drawable.icon_verified_select : R.drawable.icon_verified_ok);
-        ivStatus2.setImageResource(status == 0 ? R.drawable.icon_verified_null
-                : status == 2 || status == 4 ? R.drawable.icon_verified_ok : R.drawable.icon_verified_select);
-        ivStatus3.setImageResource(status == 2 || status == 4 ? R.drawable.icon_verified_select : R.drawable.icon_verified_null);
+        boolean chooseStep = status == 0;
+        boolean resultStep = status == 1 || status == 3;
+        boolean applyStep = status == 2 || status == 4;
+        ll_verified.setVisibility(chooseStep ? View.VISIBLE : View.GONE);
+        ll_result.setVisibility(resultStep ? View.VISIBLE : View.GONE);
+        ll_apply_column.setVisibility(applyStep ? View.VISIBLE : View.GONE);
+        ivStatus1.setImageResource(chooseStep ? R.drawable.icon_verified_select : R.drawable.icon_verified_ok);
+        ivStatus2.setImageResource(chooseStep ? R.drawable.icon_verified_null
+                : applyStep ? R.drawable.icon_verified_ok : R.drawable.icon_verified_select);
+        ivStatus3.setImageResource(applyStep ? R.drawable.icon_verified_select : R.drawable.icon_verified_null);
         ivStatus4.setImageResource(R.drawable.icon_verified_null);
         // Status 1 hides the action button; status 3 shows it as a retry, which onViewClicked maps
         // back to step 0.
@@ -134,7 +137,7 @@
             tv_status.setText("实名认证未通过");
             tv_action_btn.setVisibility(View.VISIBLE);
             tv_action_btn.setText("重新认证");
-        } else if (status == 2 || status == 4) {
+        } else if (applyStep) {
             // A company certification applies for the column as a company.
             ll_company_apply.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
             ll_personal_apply.setVisibility(level == 2 ? View.GONE : View.VISIBLE);
